A MultipleListValue starts following its model lists in the constructor, and there is no way to make it stop. Each tracked list keeps a listener that points back at the value, so a value built for an earlier selection keeps rebuilding itself and can still write user edits back to nodes that are no longer selected. The public startTracking is also unsafe: a second call registers everything again, so one edit produces two operations. Tracking should be switchable off and back on, repeated calls should be harmless, and callers should be able to observe whether tracking is on.

Today the constructor copies the given properties into trackedLists, stores the undo context and the history, and calls startTracking. That method adds a new anonymous ListChangeListener to every tracked list, whose only job is to call updateState, then calls updateState once to fill the shown list, and finally registers this::multipleListChanged on the shown list itself. Nothing keeps a reference to any of those listener instances, so nothing can remove them later. The only lifecycle this class offers is "on, forever".

That has two consequences that rest on this class's own job. The first is retention: every tracked list holds a lambda that captures this MultipleListValue, so as long as the model nodes live, every MultipleListValue ever built for them stays reachable and keeps running updateState on every model change. The second is behaviour: if whoever holds the shown list still touches it after the selection has moved on, multipleListChanged still builds a MultipleListChangeOperation for the old lists and executes it in the undo context. There is no way for a caller to say "this value is finished".

The other weakness is spelled out in the constructor's own comment: another call to the public startTracking registers every listener a second time. Take two tracked lists of size 3 each. After a second startTracking, each model list has two listeners, so one model change runs updateState twice, and the shown list has two multipleListChanged listeners. A user adding one item then reaches multipleListChanged twice, and each invocation builds and executes its own MultipleListChangeOperation, so at least two operations go into the history for one edit and undo no longer matches what the user did. A method that is public and destructive when called twice is an awkward contract.

What I want is a pair: stopTracking removes every listener this value registered, and startTracking becomes safe to call at any time, doing nothing while tracking is already on and resuming cleanly after a stop. Callers should also be able to ask whether tracking is on, and since the class already exposes indeterminateProperty as a BooleanExpression backed by a ReadOnlyBooleanWrapper, the natural fit is the same shape: a read-only tracking property plus an isTracking getter.

To make removal possible I need the listener instances as fields. For the model side one instance suffices: a ListChangeListener<IPropertyValue> whose body calls updateState. The same instance can be added to every tracked list, because it does not care which list changed; any change rebuilds the whole shown list anyway. The existing loop already treats each ModelBoundListProperty as a ListProperty<IPropertyValue>, so a listener typed on IPropertyValue matches the addListener and removeListener overloads for list changes, and declaring the field with its full type avoids any ambiguity with the invalidation and change listener overloads that ListProperty also has. For the shown side I keep this::multipleListChanged in a field typed ListChangeListener<BindingService.ListItem>. Both are initialised in field initialisers, which is fine because they only capture this and call instance methods later.

I considered the alternative the code itself hints at, keeping a list of the lambdas created in startTracking, one per tracked list. It works, but it needs a second collection kept in step with trackedLists and cleared on stop, and it buys nothing over a single shared instance. I also considered simply making startTracking private, since the constructor already calls it. That would fix the double registration but not the retention, and removing or narrowing a public method is not a compatible change; other code may rely on it.

The guard for idempotence is the tracking flag itself. startTracking returns at once when it is already set; otherwise it sets the flag, adds the model listener to every list, calls updateState, and only then adds the shown-list listener, so the initial fill still never reaches multipleListChanged. That ordering matters twice over now, because after a stop the shown list may be stale and the refill on resume must not be mistaken for a user edit. The existing isModelToMultiList guard covers the fill anyway, and adding the self-listener afterwards keeps the original comment about this true.

stopTracking mirrors it: if the flag is not set it returns, otherwise it clears the flag, removes the shown-list listener first and then removes the model listener from each tracked list. Removing the write-back listener first means that nothing done to the shown list during the teardown can turn into an operation. After a stop the shown list keeps its last contents and stays an ordinary editable list, but edits to it are purely local: no MultipleListChangeOperation is built and the history is untouched. Model changes no longer reach it either, so it may drift from the model; the next startTracking calls updateState and brings it back in line, including indeterminateProperty.

One edge case is the same list object appearing twice in trackedLists. Previously each occurrence got its own lambda; now the same instance is added twice to that list. JavaFX keeps duplicate registrations and removeListener removes one occurrence per call, so stopTracking, which removes once per entry, still leaves nothing behind. Another is a caller that stops tracking and never restarts: the value then holds references to the lists but the lists hold nothing back, which is exactly the direction that lets it be collected.

The empty-collection case is unchanged and out of scope here: setSize still calls trackedLists.get(0), so a value with no tracked lists throws from the constructor as before. I am not touching multipleListChanged at all; it already assumes it is only called while it is registered, and removing the listener is the cleanest way to honour "not tracking" without adding a check inside it.

The comments have to follow. The constructor comment claims that another call to startTracking would register every listener a second time, which becomes false, so it now says a later call does nothing until stopTracking has been called. The class header gets a sentence saying tracking starts in the constructor and can be stopped and resumed, and what stopping means for edits. The new fields and methods get short Javadoc in the file's existing style.

Nothing a current caller sees changes. The binding service constructs the value with the bound lists, undo context and history and listens to indeterminateProperty; the constructor still starts tracking, and the indeterminate flag still behaves exactly as before. Probably that service should call stopTracking when it replaces the value for a new selection, but that belongs to the caller and still has to be checked there.

A test should pin down several things. With two tracked lists of sizes 3 and 3, calling startTracking a second time and then adding one item to the shown list executes exactly one operation, where today it executes two. After stopTracking, appending to one model list leaves the shown list at 3 items and indeterminate false, and adding an item to the shown list executes no operation. Calling startTracking afterwards with model sizes 4 and 3 yields a shown list of 3 items and indeterminate true, and isTracking reports true again; a second stopTracking in a row does nothing and leaves isTracking false.

@@ -4,6 +4,10 @@
  * and it turns indeterminate when the lengths differ. Model changes rebuild the shown list while a
  * guard flag is set. A user edit becomes one MultipleListChangeOperation that rewrites every
  * tracked list and runs through the operation history in the given undo context.
+ *
+ * Tracking starts in the constructor. It can be stopped, which removes every listener this value
+ * registered, so the tracked lists no longer refer to it and edits to the shown list stay local.
+ * Starting again refreshes the shown list from the model.
  */
 package com.soldarex.uidesigner.properties.impl;
 
@@ -50,6 +54,23 @@
    */
   private boolean isModelToMultiList = false;
 
+  /**
+   * True while the listeners below are registered. startTracking and stopTracking check it, so
+   * repeated calls neither register nor remove a listener twice.
+   */
+  private final ReadOnlyBooleanWrapper trackingProperty = new ReadOnlyBooleanWrapper(false);
+
+  /**
+   * The one listener registered on every tracked list. It is kept as a field so stopTracking can
+   * remove exactly the instance that startTracking added.
+   */
+  private final ListChangeListener<IPropertyValue> trackedListListener =
+      change -> updateState();
+
+  /** The listener on the shown list that writes user edits back, kept for the same reason. */
+  private final ListChangeListener<BindingService.ListItem> shownListListener =
+      this::multipleListChanged;
+
   private static Logger logger = LoggerCreator.createLogger(MultipleListValue.class);
 
   public MultipleListValue(Collection<ModelBoundListProperty> properties, IUndoContext undoContext,
@@ -58,22 +79,44 @@
     this.trackedLists.addAll(properties);
     this.undoContext = undoContext;
     this.history = history;
-    // The constructor already starts tracking. Another call to the public startTracking would
-    // register every listener a second time.
+    // The constructor already starts tracking. A later call to startTracking does nothing until
+    // stopTracking has been called.
     startTracking();
   }
 
+  /**
+   * Starts following the tracked lists and writing user edits back to them, and refreshes the
+   * shown list from the model. Does nothing while tracking is already on.
+   */
   public void startTracking() {
+    if (trackingProperty.get()) {
+      return;
+    }
+    trackingProperty.set(true);
+
     // Any change in any tracked list rebuilds the whole shown list.
-    trackedLists.forEach(list -> list.addListener(
-        (ListChangeListener.Change<? extends IPropertyValue> change) -> {
-          updateState();
-        }));
+    trackedLists.forEach(list -> list.addListener(trackedListListener));
 
     updateState();
     // The self-listener is added only after the first fill, and that fill is also covered by the
     // guard flag.
-    this.addListener(this::multipleListChanged);
+    this.addListener(shownListListener);
+  }
+
+  /**
+   * Stops following the tracked lists and stops writing user edits back to them. The shown list
+   * keeps its last contents; edits made to it while stopped create no operation. Does nothing
+   * while tracking is already off.
+   */
+  public void stopTracking() {
+    if (!trackingProperty.get()) {
+      return;
+    }
+    trackingProperty.set(false);
+
+    // The write-back listener goes first, so nothing done during the teardown becomes an operation.
+    this.removeListener(shownListListener);
+    trackedLists.forEach(list -> list.removeListener(trackedListListener));
   }
 
   /**
@@ -123,6 +166,17 @@
   }
 
   /**
+   * Whether this value currently follows the tracked lists and writes user edits back to them.
+   */
+  public BooleanExpression trackingProperty() {
+    return trackingProperty.getReadOnlyProperty();
+  }
+
+  public boolean isTracking() {
+    return trackingProperty.get();
+  }
+
+  /**
    * Rewrites each tracked list as the shown items followed by that list's entries beyond the old
    * shown length. Example: the shown list had 2 items and the user adds one, so sizeChange is 1
    * and previousSize is 2. A tracked list of 4 keeps its entries at indices 2 and 3, and the 3
